The interstitial handling in the load calculator menu wastes ads and often misses its own schedule. Both interstitials are thrown away and rebuilt every fifth click, even one that was loaded and never shown. An ad that is shown is not reloaded until that same point, just before it is needed again. A failed load is never retried. If the screen opens offline, no interstitial exists until several clicks later. The two show paths are copies of each other. The ad should be reloaded once it has been used, and a failed or missing one should be retried on the next online click. Which click shows which ad stays as it is.

The menu shows an interstitial on the first click and then every fifth click, counted by clickCount. The count starts at 1 on a fresh screen and rises only inside openCalculator. An even count uses interstitialFirst and an odd count uses interstitialSecond. Loading is done by setupFirstAd and setupSecondAd. Each builds a new InterstitialAd, sets the unit id and calls loadAd when the network is up. onCreate calls both once, and only when online. onItemClick calls both again whenever clickCount % 5 == 4, so the rebuild lands one click before the next ad click. When an ad is shown, the calculator is opened from an AdListener that is attached right after show().

This timing causes several faults. Take a fresh start with the network up. Click 1 has clickCount 1, which is odd, so interstitialSecond is shown and the calculator opens when it closes. That ad object is now used up, but nothing reloads it until click 4. At click 4 both setups run. The second ad is finally reloaded, and the first ad, which was loaded in onCreate and never shown, is thrown away for a new request. Click 5 is odd and needs the second ad again, which has been loading only since the previous click. If the user comes back from the calculator quickly, isLoaded() is false and the ad is skipped. The first ad is not needed until click 10, yet it is requested again at clicks 4 and 9. It is discarded each time without being shown.

The offline start is worse. If the network is down in onCreate, both fields stay null. That is the reason for the null checks in the click handler. When the user then clicks while online, clickCount is 1, not 4, so nothing is set up, the null check fails and the calculator opens without an ad. The interstitials only come into existence at click 4. A load that fails for any other reason gets the same treatment: it sits until the next rebuild at a multiple of five minus one, and nothing else retries it.

The fix I want: reload each ad unit right after its ad is closed, while the user is busy in the calculator it opened. Also make sure, on every online click, that both units exist and that a unit which is neither loaded nor loading gets a request. A loaded ad is then kept until it is shown, a used one is replaced at once, and a failure is retried on the next click. The click-count rules that decide when and which ad shows do not change.

The two show paths in onItemClick differ only in which field they use. Adding reload-on-close and load-state tracking to both copies would double the new code. I would rather wrap one ad unit in a small private inner class, InterstitialSlot. It holds the unit id, the lazily created InterstitialAd and a loading flag, and it acts as its own AdListener. Subclassing AdListener works because it is an abstract class with a no-argument constructor, and the anonymous listeners in this file already extend it. The activity keeps two instances, firstAd and secondAd, created in field initialisers. No InterstitialAd is built until prepare() runs, so the activity context is not used before onCreate.

prepare() returns early when offline. Otherwise it creates the InterstitialAd on first use, with the unit id and the slot as its listener. It calls loadAd only when the slot is not already loading and the ad is not loaded. I track loading myself, setting it in prepare and clearing it in onAdLoaded and onAdFailedToLoad. That way repeated clicks never restart a load that is still running, and a failed load is requested again by the next prepare(). Reusing one InterstitialAd and calling loadAd on it again after it has been shown is the normal pattern for this API. That removes the need to rebuild the object, and with it the risk the old comment warned about, of replacing the object together with its listener.

Each slot's listener is fixed, so the calculator to open has to be passed some other way than the captured position of an anonymous class. I keep it in one activity field, pendingPosition, which is -1 when no ad is on screen. showFor(position) returns false if there is no ad or it is not loaded. Otherwise it stores the position, calls show() and returns true. Because the listener is attached at creation, it is always in place before show(), unlike today, where it is attached just after. onAdClosed reads and clears pendingPosition, calls prepare() to fetch the next ad of that unit, and then calls openCalculator. openCalculator already increments clickCount, and its comment already says that on ad clicks it runs from onAdClosed(), so that comment is still accurate.

One field is enough for both slots, because only one interstitial can be on screen at a time. In onDestroy I reset pendingPosition to -1. onAdClosed returns without doing anything when the position is negative. A close that arrives after the activity is gone then neither starts a calculator nor loads another ad from a dead context.

onItemClick gets much shorter. Online, it calls secondAd.prepare() and firstAd.prepare(), in the same order onCreate used. Then, if clickCount == 1 or clickCount % 5 == 0, it picks firstAd for an even count and secondAd otherwise, and returns if showFor succeeds. In every other case it falls through to openCalculator(position). The offline branch stays exactly as it is: it shows the internet dialog and leaves clickCount unchanged. onCreate keeps its banner handling and calls the two prepare() methods in place of the old setups. The comment there about null fields is no longer true, so it changes to say that an offline start gets its interstitials on the first online click.

With the same fresh online start, the new code behaves as follows. Click 1 shows the second ad, and when it closes, the second slot starts loading again. Clicks 2 to 4 open calculators directly, and each prepare() finds both slots loaded or loading and sends nothing. At click 5 the second ad has had the time of four calculator visits to load, so it is much more likely to be ready. The first ad loaded in onCreate is still the same object and is shown at click 10. From an offline start, the first online click creates both units and starts their loads. That click opens its calculator directly because nothing is ready yet, and by click 5 an ad is normally available.

Some edge cases need care. If show() is called but the ad never appears, pendingPosition stays set until the next showFor overwrites it. I do not let a stale value block clicks, so the menu cannot get stuck. A quick double tap can still open a calculator straight away while an ad opens, just as it can today. After the first tap, the shown ad reports not loaded, so the second tap goes the direct way. Rotation while an ad is open leaves the new instance with pendingPosition -1, and the old instance has already reset its own value in onDestroy. So at worst a calculator does not open after the ad. That is safer than calling startActivity on a destroyed activity.

Nothing outside the class is affected. MenuActivity only starts the activity with an Intent. The setup methods, fields and slot class are all private, and the saved "number" key in the bundle stays the same. The existing test opens the list through a helper. It should also pin down these cases. A click at count 1 or at a multiple of five with no loaded ad opens the calculator directly and raises clickCount. A click at a count that is not an ad count never sets pendingPosition. An offline click leaves the count alone and shows the dialog.

The default case of openCalculator still passes null to startActivity for a position outside 0 to 4. That is a separate matter from the ad flow and I leave it alone here.

@@ -34,8 +34,11 @@
 	private String[] menuTitles, menuDescriptions;
 	//view of ads
 	private AdView adView;
-	//interstitial ads
-	private InterstitialAd interstitialFirst, interstitialSecond;	
+	//interstitial ads, created on first use and shown alternately on ad clicks
+	private final InterstitialSlot firstAd = new InterstitialSlot("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
+	private final InterstitialSlot secondAd = new InterstitialSlot("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+	//calculator waiting for an interstitial to close, -1 when no ad is waiting
+	private int pendingPosition = -1;
 	//variable for ads
 	private int clickCount;
 	
@@ -133,33 +136,74 @@
 		AlertDialog myDialog = dialogBuilder.create();	          	   
 		myDialog.show();
 	}
-	//set up first interstitial ad
-	private void setupFirstAd()
-	{
-		//inialize ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Each call builds a new object, replacing the previous one along with any listener
-		// attached to it.
-		interstitialFirst = new InterstitialAd(this);
-		interstitialFirst.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-		
-		if (isNetworkConnected())
-		{
-			interstitialFirst.loadAd(adRequest);
-		}	
-	}
-	//set up second interstitial ad
-	private void setupSecondAd()
-	{
-		//inialize ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialSecond = new InterstitialAd(this);
-		interstitialSecond.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-		
-		if (isNetworkConnected())
-		{
-			interstitialSecond.loadAd(adRequest);
-		}	
+	//one interstitial ad unit: it is loaded once, kept until shown, reloaded after it
+	//closes, and opens the pending calculator when the user dismisses it
+	private class InterstitialSlot extends AdListener
+	{
+		private final String adUnitId;
+		private InterstitialAd interstitial;
+		private boolean loading;
+
+		InterstitialSlot(String adUnitId)
+		{
+			this.adUnitId = adUnitId;
+		}
+		//create the ad on first use and load it unless it is loaded or already loading
+		void prepare()
+		{
+			if (!isNetworkConnected())
+			{
+				return;
+			}
+			if (interstitial == null)
+			{
+				interstitial = new InterstitialAd(CalculationActivity.this);
+				interstitial.setAdUnitId(adUnitId);
+				interstitial.setAdListener(this);
+			}
+			if (!loading && !interstitial.isLoaded())
+			{
+				loading = true;
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
+		//show the ad before a calculator, returns false if no ad is ready
+		boolean showFor(int position)
+		{
+			if (interstitial == null || !interstitial.isLoaded())
+			{
+				return false;
+			}
+			pendingPosition = position;
+			interstitial.show();
+			return true;
+		}
+		@Override
+		public void onAdLoaded()
+		{
+			loading = false;
+		}
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			//let the next click request it again
+			loading = false;
+		}
+		@Override
+		public void onAdClosed()
+		{
+			int position = pendingPosition;
+			pendingPosition = -1;
+			//nothing is waiting once the activity is gone
+			if (position < 0)
+			{
+				return;
+			}
+			//load the next ad of this unit while the calculator is open
+			prepare();
+			//open calculator after ad is closed
+			openCalculator(position);
+		}
 	}
 	
 	@Override
@@ -212,15 +256,15 @@
 	    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	    	.build();
 	    
-	    // If offline at creation, both interstitial fields stay null until a reload in
-	    // onItemClick. That is why the click handler checks for null before using them.
+	    // If offline at creation, the interstitials are created and loaded by the first
+	    // online click in onItemClick instead.
 	    if (isNetworkConnected())
 		{
 	    	//load banner
 	    	adView.loadAd(adRequest);
 	    	//load interstitials
-	    	setupSecondAd();
-	    	setupFirstAd();
+	    	secondAd.prepare();
+	    	firstAd.prepare();
 		}
 		//set ad listener
 		adView.setAdListener(new AdListener()
@@ -242,6 +286,8 @@
 	@Override
 	public void onDestroy()
 	{
+		//a late ad close must not open a calculator from this activity
+		pendingPosition = -1;
 		if (adView != null)
 		{
 			adView.destroy();
@@ -261,71 +307,21 @@
 	   {
 	   	if (isNetworkConnected())
 	   	{
-	   	   //reload interstitials before the next ad click
-	  	   if (clickCount % 5 == 4)
-	  	   {
-	  		   setupSecondAd();
-	  		   setupFirstAd();
-	  	   }
-	   		//show an ad on the first click and every fifth click
+	   		//make sure both interstitials exist and are loading, retrying failed loads
+	   		secondAd.prepare();
+	   		firstAd.prepare();
+	   		//show an ad on the first click and every fifth click, first ad on even counts
 	   		if (clickCount == 1 || clickCount % 5 == 0)
 	   		{
-	   			if (clickCount % 2 == 0)
+	   			InterstitialSlot slot = (clickCount % 2 == 0) ? firstAd : secondAd;
+	   			// The calculator then opens only from the ad's onAdClosed() callback.
+	   			if (slot.showFor(position))
 	   			{
-	   				//open first ad if it availabe
-			         if (interstitialFirst != null && interstitialFirst.isLoaded())
-			         {
-			        	 //show ads
-			        	 interstitialFirst.show();
-			        	 // The calculator opens only from this onAdClosed() callback. position is read from
-			        	 // the enclosing method, so it must stay effectively final.
-			        	 interstitialFirst.setAdListener(new AdListener()
-					  	  {
-					  		@Override
-					  		public void onAdClosed() 
-					  		{	
-					  			//open calculator after ad is closed
-					  			openCalculator(position);
-					  		}
-					  	  });
-			         }
-			         else 
-			         {
-			        	//if ads is not ready just ignore...
-			     	    //open calculator
-				    	openCalculator(position);
-					 }
+	   				return;
 	   			}
-	   			else 
-	   			{
-	   				//open second ad if availabe
-			         if (interstitialSecond != null && interstitialSecond.isLoaded())
-			         {
-			        	 //show ads
-			        	 interstitialSecond.show();
-			        	 interstitialSecond.setAdListener(new AdListener()
-					  	  {
-					  		@Override
-					  		public void onAdClosed() 
-					  		{	
-					  			//open calculator after ad is closed
-					  			openCalculator(position);
-					  		}
-					  	  });
-			         }
-			         else 
-			         {
-			        	//if ads is not ready just ignore...
-			     	    //open calculator
-				    	openCalculator(position);
-					 }
-	   			}	   	
-		    }
-	   		else 
-		   //open calculator directly without ads
-		   {
-			   openCalculator(position);	
-		   }
+	   		}
+	   		//no ad this time, or the ad is not ready: open calculator directly
+	   		openCalculator(position);
 	   	}
 	   		//if haven't internet then show error dialog
 		    else
